The navigation block's body is harder to read than it needs to be. Building the destination arguments is tangled inline with the suspend plumbing, `invokeSuspend` declares a coroutine marker it never uses, and `invoke` juggles a second copy of `Unit` instead of returning the body's result. The block should read as "build the arguments, navigate". The arguments and the navigation call must stay exactly as they are today.

Today `invokeSuspend` does four things in one run. It calls `com.bumptech.glide.e_2.I(obj)` and checks the context with `tb.k.g(context, "context")`. It fills a fresh `Bundle` under the key "navDestinationVariables" with a `NavDestinationVariables` built from the share data and the variables, which pass through `zb.F_2.C` only when not null. Then it hands that bundle to `I4.r_2.F` with `R.id.to_context_with_variables` and 12.

Around that it declares `suspended`, holding `COROUTINE_SUSPENDED`, which nothing reads. It also declares a local `unit` only to return it. `invoke` repeats the pattern: it stores `Unit.INSTANCE` in a local, passes it to `invokeSuspend`, ignores the result and returns its own copy. The real content, what goes into the destination's arguments, is buried among these locals.

I want to pull the argument building into a private static helper. It takes the context and the variables map and returns the finished `Bundle`, and the context check moves with it. `invokeSuspend` then shrinks to the `e_2.I` call, one `I4.r_2.F` call whose bundle comes from the helper, and `return kotlin.Unit.INSTANCE`.

Because `invokeSuspend` now visibly returns `Unit.INSTANCE` on its only path, `invoke` can simply return what `invokeSuspend` gives back. There is no longer a second `Unit` local. I am making the helper static rather than an instance method so that it depends only on its two parameters, not on the fields. It can then be reasoned about, and later tested, apart from the coroutine machinery. I am not touching `create`, the constructor or the field layout, since the parameter order is documented and `create` relies on it.

Order of effects has to stay the same. `e_2.I(obj)` still runs first. The context check and bundle construction happen while the arguments to `I4.r_2.F` are being evaluated, so still before the navigation call. The key string, the destination id and the flag 12 are unchanged. The inline comment about the null map is still true, so it becomes the helper's javadoc.

For a null `variables`, both versions build `NavDestinationVariables(shareData, null)` and navigate once. For a non-empty map, say one entry "a" to "b", both pass `zb.F_2.C` of that map as the second argument. A null context still fails in `tb.k.g` before any bundle exists or any navigation happens. A test should pin down the bundle contents in both the null-map and non-null-map cases, and check that `invoke` still returns `Unit.INSTANCE`.

@@ -33,6 +33,18 @@
         this.controller = navController;
     }
 
+    /**
+     * Builds the arguments for the to_context_with_variables destination. A null variables map
+     * skips zb.F_2.C and leaves the second argument null; otherwise the converted map is stored
+     * with the share data.
+     */
+    private static Bundle destinationArguments(ChannelContext context, Map variables) {
+        tb.k.g(context, "context");
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("navDestinationVariables", new NavDestinationVariables(context.getShareData(), variables != null ? zb.F_2.C(variables) : null));
+        return bundle;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         return new NavigateWithVariables(continuation, this.variables, this.controller, this.context);
@@ -41,24 +53,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         NavigateWithVariables block = (NavigateWithVariables) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        block.invokeSuspend(unit);
-        return unit;
+        return block.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         com.bumptech.glide.e_2.I(obj);
-        ChannelContext context = this.context;
-        tb.k.g(context, "context");
-        Bundle bundle = new Bundle();
-        Map variables = this.variables;
-        // A null variables map skips zb.F_2.C and leaves the second argument null; otherwise the
-        // converted map is stored with the share data.
-        bundle.putParcelable("navDestinationVariables", new NavDestinationVariables(context.getShareData(), (variables != null ? zb.F_2.C(variables) : null)));
-        I4.r_2.F(this.controller, R.id.to_context_with_variables, bundle, 12);
-        return unit;
+        I4.r_2.F(this.controller, R.id.to_context_with_variables, destinationArguments(this.context, this.variables), 12);
+        return kotlin.Unit.INSTANCE;
     }
 }
